Choosing photos loses the selection whenever the screen is recreated. If the user picks a few images and then rotates the device, or the system kills and restores the activity, the grid comes back with no darkened cells. Tapping the complete button then returns an empty list with RESULT_OK, so the caller silently receives nothing. The chooser should keep the user's selected paths through recreation. Restored images should show as selected again once the grid is loaded, and they should be part of the result even if the user finishes before the folder scan completes.

Right now nothing in this activity survives recreation. `onCreate` wires the views and immediately calls `basePresenter.initData(this)`. No saved state is read, and there is no `onSaveInstanceState` override. The selected paths exist only in the presenter's list. `initPresenter` builds a brand new `PhotoChoosePresenter` each time, so unless the base class carries a presenter across recreation, which it probably does not, a rotated activity starts with an empty selection.

The consequence reaches the caller. The complete button puts `basePresenter.getSelectedSet()` into the "selectedSet" extra and always answers RESULT_OK. After a rotation the user sees every cell undimmed. If they tap complete anyway, the previous screen gets an empty list and a success code, and it has no way to tell the selection was dropped. This is a correctness problem in the chooser's own job, not a cosmetic one.

Take an example. The user selects /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and turns the phone. Today the new instance rescans and calls `setPhotoChooseAdapter` with an empty `selectedSet`. `PhotoAdapter.getView` finds neither path, so both cells get `clearColorFilter`. Complete returns []. After the fix, the saved bundle holds [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg]. When the first grid arrives, both paths go back into the presenter's list, both cells get the `#77000000` filter, and complete returns the same two paths.

Saving is the easy half. In `onSaveInstanceState` I store the current selection as a string ArrayList under a private key. The list already holds full paths, built as folder path plus separator plus file name, so the stored value is exactly what the grid and the result use. There is no format to translate and nothing outside the activity depends on this bundle key.

Restoring is where the timing matters. The presenter's list cannot be filled in `onCreate`, because the new presenter has only just been asked to `initData`. It may reset or create its list when the scan finishes, and I do not want to rely on its internals. So `onCreate` only parks the saved paths in a field, `restoredSelection`. The merge happens in `setPhotoChooseAdapter`, which is the first point where the activity holds the very list the presenter updates. The existing comment there already states that `selectedSet` is the list the presenter toggles.

For the merge I go through `basePresenter.updateSelectedSet(path)` rather than adding to `selectedSet` directly. That keeps the presenter as the owner of its selection, and any bookkeeping it does on a toggle still happens. Because `updateSelectedSet` is a toggle, I call it only for paths that `selectedSet.contains` reports absent. A path that is already present is left alone instead of being toggled off. Once the loop finishes, I set the field to null so a later folder switch, which calls `setPhotoChooseAdapter` again, does not merge a second time.

The loop runs before the new `PhotoAdapter` is created and set on the grid. So the first draw of the restored grid already shows the restored cells darkened, and no extra `notifyDataSetChanged` is needed.

One gap remains: the window between recreation and the end of the scan. During that time the restored paths are parked and not yet in the presenter's list. If the user taps complete, or the activity is recreated a second time, reading only `getSelectedSet()` would lose them again. To cover both cases, I add a small helper `currentSelection`. It copies the presenter's list and appends any parked paths it does not already contain. Both the complete button and `onSaveInstanceState` use it. The result is the same list of full paths as before, in the presenter's order. During the scan, before any grid exists, the presenter's list is presumably empty, so the restored paths simply come through in their saved order.

Consider the second example, where the device rotates twice in quick succession. The second save happens while `restoredSelection` still holds [a, b] and the presenter's list is empty. `currentSelection` yields [a, b], so the third instance gets the same two paths instead of an empty list. Under the present code that sequence ends empty as well.

Returning a fresh copy from the helper instead of the presenter's own list does not change what the caller receives. `putStringArrayListExtra` only stores the list in the Intent's extras, and the contents and order are the same as `getSelectedSet()` once the merge has happened. The RESULT_OK behaviour for an empty selection stays as it is, and I keep the comment on that line. The code that starts the chooser with a plain `startActivity` is unaffected because it never reads a result.

I am deliberately not trying to reopen the folder that was on screen before recreation. Switching folders goes through `reflashFolderData(FolderBean)`, and the only handle I have on a `FolderBean` here is the popup row tag. I would have to guess its accessors to match a saved directory. Selection does not need the folder to be restored, because the set holds full paths across folders. A path from another folder is kept and returned, and it darkens again as soon as the user switches back to that folder.

I also leave alone paths whose files may have disappeared while the activity was in the background. The present code never checks existence for a selected path either, so filtering here would change behaviour beyond the recreation fix.

Edge cases: a first launch has a null `savedInstanceState`, so `restoredSelection` stays null and every path behaves exactly as today. A saved but empty list makes the merge loop a no-op and the field is cleared. Duplicates cannot survive the merge, because after the first toggle the path is present in `selectedSet` and the `contains` check skips it.

A test should recreate the activity, for example through `recreate()` in an instrumented or Robolectric test. It should select two paths, recreate, and assert that the grid cells for those paths carry a colour filter and that the complete result's "selectedSet" extra equals the two paths. A second case should recreate and tap complete before the presenter reports any grid, then assert that the restored paths are still returned. A third case should check that a first launch still returns an empty list with RESULT_OK when nothing is selected.

@@ -50,6 +50,10 @@
     private TextView photoNumTv;
     private PopupWindow popupWindow;
     private PhotoChoosePwindowAdapter pwindowAdapter;
+    private static final String STATE_SELECTED_SET = "photo_choose_selected_set";
+    // Selected paths brought back from a saved state. They are merged into the presenter's list
+    // when the first grid arrives, and the field is null from then on or when nothing was saved.
+    private ArrayList<String> restoredSelection;
 
     @Override
     protected PhotoChoosePresenter<IPhotoChooseView> initPresenter() {
@@ -66,6 +70,11 @@
         photoNumTv = findViewById(R.id.photo_choose_num_tv);
         dirNameTv.setOnClickListener(this);
         findViewById(R.id.photo_choose_complete_tv).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated activity gets a fresh presenter with an empty selection, so the paths
+            // chosen before rotation or process death are kept here until the grid is ready.
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_SET);
+        }
         basePresenter.initData(this);
     }
 
@@ -78,6 +87,29 @@
             popupWindow.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes restored paths not merged yet, so a second recreation during the scan keeps
+        // them as well.
+        outState.putStringArrayList(STATE_SELECTED_SET, currentSelection());
+    }
+
+    /**
+     * 当前已选图片：presenter 的列表，加上尚未并入的恢复路径
+     */
+    private ArrayList<String> currentSelection() {
+        ArrayList<String> selection = new ArrayList<>(basePresenter.getSelectedSet());
+        if (restoredSelection != null) {
+            for (String path : restoredSelection) {
+                if (!selection.contains(path)) {
+                    selection.add(path);
+                }
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -88,8 +120,9 @@
         } else if (id == R.id.photo_choose_complete_tv) {
             Intent intent = new Intent();
             // Each entry is a full path, built as the folder path plus separator plus file name,
-            // the same form the grid compares against.
-            intent.putStringArrayListExtra("selectedSet", basePresenter.getSelectedSet());
+            // the same form the grid compares against. Paths restored after recreation are
+            // included even if the scan has not finished yet.
+            intent.putStringArrayListExtra("selectedSet", currentSelection());
             // RESULT_OK is sent even when nothing is selected.
             setResult(RESULT_OK, intent);
             finish();
@@ -162,6 +195,17 @@
 
     @Override
     public void setPhotoChooseAdapter(final List<String> photoNames, final String dirPath, final ArrayList<String> selectedSet) {
+        if (restoredSelection != null) {
+            // Paths kept from before the activity was recreated go back through the presenter,
+            // which toggles them in. Only absent ones are passed, so nothing is toggled off.
+            for (String path : restoredSelection) {
+                if (!selectedSet.contains(path)) {
+                    basePresenter.updateSelectedSet(path);
+                }
+            }
+            // Merged once; later folder switches find the selection already in the presenter.
+            restoredSelection = null;
+        }
         // The adapter reads selectedSet on every getView, so this must be the list the presenter
         // updates for a toggle to show after a redraw.
         final PhotoAdapter adapter = new PhotoAdapter(this, photoNames, dirPath, selectedSet);
